Item view recycling in the adapter holder is fragile. A recycled view whose tag is anything other than a holder makes getHolder throw a ClassCastException. Reuse also depends on a value any caller can overwrite through setData, and a non-Integer value under "layoutId" crashes as well. New item views are inflated without their parent, so width, height and other layout attributes on the XML root are dropped. Reuse should depend only on the layout a view was actually built from. Views with foreign tags should be replaced, not crash, and root layout attributes should survive inflation.

Today getHolder wraps its reuse check in a while loop that runs at most once. It casts convertView.getTag() straight to ViewHolder, reads the "layoutId" entry from that holder's dataMap, casts it to Integer, and returns the holder only when that number equals viewLayoutId. Otherwise it nulls convertView, breaks out, and inflates a new view with View.inflate(parent.getContext(), viewLayoutId, null). It stores the layout id back into dataMap under "layoutId" and tags the view with the new holder.

This causes three separate problems, and all three sit in the same few lines. First, the unconditional cast. Adapters and other helpers often use setTag for their own purposes, and ListView hands any view back as convertView. A view tagged with a String, a model object or another holder type makes getHolder throw, when it could simply build a fresh view.

Second, the reuse decision rests on mutable shared state. The dataMap is a general store that callers fill through setData, and the comment on setData even warns that overwriting "layoutId" changes which layout a recycled view is matched against. If a caller stores a String or Long under that key, the (Integer) cast throws. If it stores a different Integer, a view from one layout can be handed back for another, and findViewById then returns null for every expected id that the other layout lacks. The layout a view was inflated from is a fact fixed at construction. It belongs in the holder itself and should not live in a map anyone can write.

Third, inflating with a null root. LayoutInflater only turns the layout_width, layout_height and margin attributes on the XML root into LayoutParams when it has a root to generate them from. With null, the view comes back without params, and the AdapterView falls back to its own defaults. For a grid item whose root asks for a fixed height, that height is simply ignored. The comment above the inflate call already admits this.

My plan is to give ViewHolder a private final int layoutId, set by the constructor, and to compare against that field when deciding reuse. The constructor is private, so adding a parameter affects no one outside the class. I keep writing viewLayoutId into dataMap under "layoutId" right after construction. Anyone who reads getData("layoutId") today still gets the same Integer, but that entry becomes informational only. A public getLayoutId getter gives callers a reliable way to ask the same question. The setData comment has to be rewritten, because after this change overwriting the key no longer affects matching. Leaving the old sentence in place would be false.

I pull the reuse check out into a private static helper that returns either a reusable holder or null. It returns null for a null convertView, for a tag that is not an instanceof ViewHolder (which covers a null tag too), and for a holder whose layoutId differs. This replaces the while-with-break construct, which only ever acted as an if and needed a noinspection comment to quiet the dead assignment. A plain early return reads as what it is. I considered keeping the dataMap lookup and just guarding the cast with instanceof Integer. That would fix the crash but leave matching at the mercy of setData. Since a field costs nothing and the value never legitimately changes, the field is the better source of truth.

For inflation I use LayoutInflater.from(parent.getContext()).inflate(viewLayoutId, parent, false), wrapped in a small private helper with a comment on why the parent is passed. With attachToRoot false, the inflater asks parent to generate LayoutParams from the root's attributes and does not add the view to the parent. That matters because AdapterView subclasses throw from addView. So a ListView, GridView or Gallery parent gets params of its own type, and nothing is attached. The adapter still returns the view from getView and the AdapterView adds it itself. This needs a new import of android.view.LayoutInflater.

A null parent stays outside what this supports. Today parent.getContext() throws a NullPointerException whenever a new view has to be inflated, and the new helper calls parent.getContext() the same way. Callers that pass the parent they received in getView see no difference there. I am not adding a null-parent fallback, because the task does not ask for one.

Take one example. A recycled view carries the tag "header", a String, and getHolder is called with layout R.layout.A. Today the cast on the first line of the loop throws ClassCastException. With the change, the helper sees that the tag is not a ViewHolder and returns null. A fresh view is inflated, tagged with a new holder whose layoutId is R.layout.A, and returned.

A second example. A holder was built for layout A, and later code ran setData("layoutId", "A") with a String. Today the next getHolder call for layout A throws on the (Integer) cast. If the code had instead run setData("layoutId", B) with B an Integer, a request for layout B would wrongly reuse the layout-A view. With the change, both requests compare against the field, which is still A. The request for A reuses the holder, and the request for B inflates a new one. In both cases getData("layoutId") still returns whatever the caller last stored, since setData itself does not change.

A third example concerns layout. A grid item layout whose root declares layout_height="120dp" currently comes back from View.inflate with getLayoutParams() returning null, and the grid sizes the cell by its own defaults. After the change, getLayoutParams() returns AbsListView.LayoutParams carrying that 120dp height. The skin grid adapter, which gets its holders from getHolder and then fills the label, thumbnail and selected marker, would pick up its root dimensions from XML without any change of its own. Its setText, setImgUri, setVisibility and getView calls are untouched.

The header comment at the top of the class describes getHolder, so I extend it to say that the layout id is kept on the holder, and that a tag which is not a holder or belongs to another layout leads to a new view. Everything else in that description stays accurate. The setters, findViewById and its null-caching behaviour, and setVisibility's lack of a null check are outside this change and stay as they are.

A test should pin down several things. A convertView with a foreign tag yields a new holder and no exception. A matching convertView returns the very same holder instance. A mismatched layout id yields a different holder whose getView differs from convertView. After any setData("layoutId", ...) call, reuse still follows the original layout. getData("layoutId") on a fresh holder equals the Integer passed in. getLayoutId equals the requested layout. Finally, the returned root view has non-null LayoutParams when inflated under a real AdapterView parent.

@@ -1,8 +1,10 @@
 /*
  * Holds one adapter item's views. getHolder returns the holder tagged on a recycled view, or
- * inflates a new view, stores its layout id under the "layoutId" data key and sets itself as the
- * view's tag. findViewById caches lookups by id, and the setter helpers use that cache to fill in
- * text, images and visibility.
+ * inflates a new view against its parent (without attaching it), remembers the layout id it was
+ * built from, also stores it under the "layoutId" data key, and sets itself as the view's tag. A
+ * recycled view whose tag is not a holder, or whose holder was built from another layout, is
+ * replaced by a new one. findViewById caches lookups by id, and the setter helpers use that cache
+ * to fill in text, images and visibility.
  */
 package cc.pelbedor.kview.views;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +40,14 @@
      * */
     private View rootView;
 
-    private ViewHolder(View rootView){
+    /**
+     * Layout the root view was inflated from; getHolder matches recycled views against it.
+     */
+    private final int layoutId;
+
+    private ViewHolder(View rootView, @LayoutRes int layoutId){
         this.rootView = rootView;
+        this.layoutId = layoutId;
     }
 
     /**
@@ -48,33 +57,47 @@
      * @param viewLayoutId 视图布局ID
      */
     public static ViewHolder getHolder(ViewGroup parent,View convertView,@LayoutRes int viewLayoutId){
-        // Runs at most once: it returns the tag holder when its stored layoutId equals the
-        // requested layout, otherwise it falls through to inflate. E.g. a recycled view from
-        // layout A asked for layout B compares A with B, and a new view is built. The tag must be
-        // null or a ViewHolder, or the cast throws.
-        while (convertView != null){
-            ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-            Object layoutValueObject;
-            int layoutValue = -1;
-
-            if(viewHolder != null && (layoutValueObject = viewHolder.getData("layoutId"))!= null){
-                layoutValue = (Integer)layoutValueObject;
-            }
-
-            if(!(viewHolder!=null && layoutValue == viewLayoutId)){
-                //不能复用，重新生成一个
-                //noinspection UnusedAssignment
-                convertView = null;
-                break;
-            }
-            return viewHolder;
+        // E.g. a recycled view from layout A asked for layout B compares A with B, and a new view
+        // is built. A tag that is not a ViewHolder also leads to a new view instead of a crash.
+        ViewHolder recycled = findReusable(convertView, viewLayoutId);
+        if(recycled != null){
+            return recycled;
         }
-        // With a null parent, the layout attributes on the XML root are not applied.
-        View cview = View.inflate(parent.getContext(),viewLayoutId,null);
-        ViewHolder viewHolder = new ViewHolder(cview);
+        //不能复用，重新生成一个
+        View cview = inflate(parent, viewLayoutId);
+        ViewHolder viewHolder = new ViewHolder(cview, viewLayoutId);
+        // Kept so code reading getData("layoutId") still gets the layout id as an Integer.
         viewHolder.setData("layoutId",viewLayoutId);
         cview.setTag(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Returns the holder tagged on convertView when it was built from viewLayoutId, or null when
+     * convertView is null, its tag is null or not a ViewHolder, or it came from another layout.
+     */
+    private static ViewHolder findReusable(View convertView, @LayoutRes int viewLayoutId){
+        if(convertView == null){
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if(!(tag instanceof ViewHolder)){
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        if(viewHolder.layoutId != viewLayoutId){
+            return null;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Inflates against parent without attaching to it, so the layout attributes on the XML root
+     * (layout_width, layout_height, margins) become LayoutParams of the parent's type.
+     */
+    private static View inflate(ViewGroup parent, @LayoutRes int viewLayoutId){
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(viewLayoutId, parent, false);
     }
 
     public final View findViewById(@IdRes int id){
@@ -92,13 +115,21 @@
         return dataMap.get(dataTag);
     }
 
+    /**
+     * The layout id this holder's view was inflated from.
+     */
+    public final int getLayoutId(){
+        return layoutId;
+    }
+
     public final View getView(){
         return rootView;
     }
 
     /**
-     * getHolder reads the "layoutId" key to decide reuse, so overwriting it changes which layout a
-     * recycled view is matched against.
+     * The "layoutId" key is written when the view is inflated and is informational only: getHolder
+     * decides reuse from the layout the view was built from, so overwriting the key does not change
+     * which layout a recycled view is matched against.
      */
     public final void setData(String dataTag,Object data){
         dataMap.put(dataTag,data);
